Blood particles never really fade out. Their alpha drops by a fixed 2 per update, but their lifetime ends after 35 updates. So a fully opaque dot is still at about three-quarters opacity when it disappears, and the spray pops out of view instead of dissolving.

I'd like an opt-in way for particles to fade evenly from their starting opacity to fully transparent over their lifetime, without making them live longer. Explosions that don't turn it on should look exactly as they do now.

Today `update` computes the new alpha as the current top byte of `color` minus 2. It ends the particle either when that reaches 0 or when `age` reaches `maxAge`. The constructor fixes `maxAge` at 35, so a particle starting at 255 is written back as 215 after 20 updates and 185 on its 35th update, and then `state` becomes 1. The comment above the check already says so. The alpha-zero exit can only be reached by a particle whose source colour was nearly transparent. For every normal particle, death comes while it is still mostly opaque. `isAlive` then turns false and the dot simply stops being drawn. That abrupt cut is the weakness.

I want a switch that, when on, makes alpha a function of age rather than of the previous alpha. Alpha should go from the particle's own starting value down to 0 on exactly the update where the lifetime would have ended anyway. It should be static, like `minDrift` and `maxDrift`, because those are already how the spray is tuned globally. Its default should be off, so that the explosion code, which builds particles with the six-argument constructor, sees no change unless someone opts in.

A simpler idea the code suggests is to increase the step from 2 to roughly 7 so that 35 steps reach zero. That would change the look for everyone. It would also only work for particles that start at 255. The dark red particles always start at 255, but the source-colour particles take whatever alpha `srcColor` carries. Another idea is to raise `maxAge` until alpha 2-per-step reaches zero, about 128 updates. That makes particles drift far longer, and with the upward start velocities they would hang on screen. Neither keeps the lifetime and fades completely, so I scale from a remembered starting alpha instead.

That needs one new field holding the alpha of `color` as it stands at the end of the constructor, after the random branch has picked the source colour or one of the two dark reds. It is `color >>> 24`, the same unsigned shift `update` already uses to read alpha. The new field is private and the option is a new public static, so the constructor signature and every existing member stay as they are.

In `update`, with the option on, alpha becomes `startAlpha * (maxAge - age - 1) / maxAge` in integer arithmetic. Age is read before it is incremented, so the first update has age 0 and the 35th has age 34. For a start alpha of 255 and `maxAge` 35, the first update gives 255 * 34 / 35, which truncates to 247. The 34th update (age 33) gives 255 / 35, which is 7. The 35th gives 0. The existing `alpha <= 0` check then sets `state` to 1 and returns, so the particle dies on the same update it would have died on through `maxAge`. The old path, on its 35th update, writes 185 and then dies through the age check. The write-back of alpha into the top byte of `color` and the `paint.setAlpha` call are untouched. `draw` keeps taking the whole colour, alpha included, through `paint.setColor`, so the lower values actually show.

Edge cases are small. A source colour with alpha 0 gives a start alpha of 0. The new formula then yields 0 on the first update and the particle ends at once, just as the old path's -2 does. A source colour with a low alpha such as 70 fades from 68 down to 0 instead of reaching 0 only by chance. Because the formula depends only on `age`, rounding errors cannot accumulate from update to update.

The comment about alpha dropping by 2 and ending at 185 becomes true only for the default path, so it needs a qualifier saying it describes the behaviour without the option. The new branch gets its own comment with the 247-to-0 numbers. Nothing else in the class refers to alpha.

A test should pin three things. With the option off, a 255-alpha particle is at 185 after its 35th update and then reports not alive. With the option on, it is at 247 after the first update, 7 after the 34th, and not alive after the 35th. With the option on, a source colour of alpha 0 gives a particle that is dead after one update. A further check should confirm that turning the option on does not change how many updates a particle survives.

@@ -26,6 +26,10 @@
     public static int minDrift = -5;
     public static int maxDrift = 5;
     
+    /* When true, alpha falls evenly from the particle's starting alpha to 0 over maxAge updates,
+     * so the particle fades out completely instead of vanishing while still mostly opaque. */
+    public static boolean fadeOut = false;
+    
     /* 0 while alive, 1 once expired. */
     private int state;
     
@@ -34,6 +38,9 @@
     
     /* Current lifetime of the particle. */
     private int age;
+    
+    /* Alpha of the particle's colour when it was created. */
+    private int startAlpha;
 
     public int screenWidth;
 
@@ -85,6 +92,9 @@
             color = Color.argb(255, 80, 0, 0);
             paint.setColor(color);
         }
+
+        // Remembered so the fadeOut option can scale alpha down from where it started.
+        startAlpha = color >>> 24;
     }
     
     /* This function generates a random double between low and high. */
@@ -122,10 +132,17 @@
         y += velY;
 
         /* Alpha. */
-        int alpha = (color >>> 24) - 2;
+        int alpha;
+        if(fadeOut) {
+            // Linear fade: with maxAge 35 and start alpha 255, the first update gives 247 and the
+            // 35th gives 0, which ends the particle on the same update maxAge would.
+            alpha = startAlpha * (maxAge - age - 1) / maxAge;
+        } else {
+            alpha = (color >>> 24) - 2;
+        }
 
-        // Alpha drops by 2 per update, so from 255 it would need about 128 updates. The 35-update
-        // maxAge ends the particle first, at alpha 185.
+        // Without fadeOut, alpha drops by 2 per update, so from 255 it would need about 128
+        // updates. The 35-update maxAge ends the particle first, at alpha 185.
         if(alpha <= 0) {
             state = 1;
             return;
